Magicstone lets redstone connect on every side, yet a signal that reaches it does nothing: the dust bends towards the block and the block stays dark. That is misleading for builders. We want magicstone to respond to the power around it by glowing, with brightness matching the strength of the strongest incoming signal, and to go dark again once the signal is gone. It should also be right straight after being placed beside a live source. The effect that runs when magicstone is added to a world must not run again merely because the signal changes. Existing worlds must keep loading.

The block advertises something it does not deliver. canConnectRedstone returns true for every side and every state, so dust draws a line into magicstone from any direction. The only property in the state container is FACING, and the block properties set the light value to a fixed 0 through func_200951_a(0). So there is nowhere to remember a signal and nothing that could show one. A player who wires it up sees a connection and no result.

I could go two ways. One is to stop redstone connecting, which makes the block honest but takes away something builders may already use for the look of their wiring. The other is to give the connection a meaning. I prefer the second, because the override is explicit about allowing every side, and light is the mildest response: it moves no items, emits no power and does not interfere with neighbouring circuits.

For the stored value I choose the signal strength itself and not an on/off flag. Strength runs from 0 to 15, and so do light levels, so the number can be used directly with no mapping to explain. The class already borrows FACING from HorizontalBlock, and borrowing POWER from RedstoneWireBlock follows the same habit. The cost is more block states, sixteen for each direction, so 64 where there are four today. That is modest, and it buys a brightness that follows the wire.

The strength has to live in the block state and not in a field on CustomBlock. One block object serves every magicstone in the world, so a field would make them all share one value. The light level also has to be derivable from a state alone, because the game may ask for it while the states are still being built inside the parent constructor. For that reason func_149750_m reads only the state it is handed, plus the static POWER, which is initialised before any instance exists.

The constructor needs to name a default for POWER as well as for FACING. I set it to 0 explicitly and do not lean on whichever value the state container happens to list first. This default matters for saved worlds too: a magicstone stored with only a direction should load with the missing property taken from the default state, so it comes back dark and keeps its facing. An old block beside a live wire then probably stays dark until something next to it updates, which I find acceptable.

Next is when to read the signal. The natural hook is func_220069_a, which is called when a neighbour changes. It goes through a small updatePower method that asks the world for the strongest signal around the position, compares it with the stored value, and writes only if they differ. The comparison is worthwhile: without it every neighbour update would make another call to write the state, even when nothing moved.

Neighbour updates alone are not enough. If magicstone is set down beside wire that is already live, the block could wait for a later update before it lights. I thought about reading the signal while the placement state is being chosen, but at that moment the block is not in the world, so a wire that would turn towards it has not done so yet, and commands that place blocks probably bypass that path altogether. Reading it in func_220082_b, when the block is really there, covers both situations with the same method.

That choice exposes a trap in func_220082_b. Today it builds the dependency map and runs MagicstoneBlockAddedProcedure every time it is called, without looking at oldState. The game also calls it when one state of the same block replaces another, so writing a new POWER would arrive there again. A blinking wire would then run the procedure on every blink, and whatever that procedure does, being powered is not being added. This has to be handled as part of the same work.

I could skip the procedure whenever the old and new states belong to the same block, which is the common idiom. That is broader than I need, though: it would also silence the procedure for a direction change on a standing block, which runs it at present. So onlyPowerChanged is narrower. It first checks that the block is the same, then puts the new POWER into the old state and checks whether the result is the new state. States are shared objects, so an identity comparison is right here.

Two inputs make this concrete. Take a north-facing magicstone that receives a signal of strength 9. Under the present lines the dust connects, the light stays at 0 and nothing is recorded. Under the new lines updatePower reads 9, finds 0 stored, and writes the state with POWER 9, whose light level is 9. That write reaches func_220082_b with an old state facing north at 0 and a new one facing north at 9; onlyPowerChanged returns true, and the procedure is not run. When the signal drops, the same path writes 0 and the block is dark again.

Now take an old state facing north at 0 and a new state facing east at 0. Replacing POWER in the old state leaves it facing north, which is not the new state, so onlyPowerChanged returns false and the procedure runs, just as it does now. The same holds when the old state is air, because the blocks differ and the check ends before it asks air for a property it does not have. That order matters, since reading or setting POWER on a foreign state would throw.

In func_220082_b I put the signal read after the inherited call and before the procedure, so the procedure meets the block already in its proper state. If the procedure replaces the block, nothing afterwards writes magicstone back over the top, which could happen with the opposite order. The write uses flag value 3, which both notifies neighbours and sends the change to clients. I want the neighbour half because the write can happen in the middle of a placement, and the outer placement probably skips its own notifications once it finds a different state at the position.

Outside this class little should need attention. ChiseledstoneeBlock makes an ItemStack from MagicstoneBlock.block, and neither the block's registered name nor the field changes, so it gets the same item as before. The blockstate resource still has to be checked: variants keyed only on facing should probably match every POWER value, but a resource that spells out full states would need extending. I leave comparator output alone, since a block that overrides it may stop comparators reading a container through it.

Tests should pin down the strength, not merely light and dark: a signal of 9 gives light 9, 15 gives 15, and removing the source gives 0. Placing the block beside a live source should light it without any further update. The procedure should run once on placement, including when that placement lights the block, and not at all as the signal goes up and down. Changing the direction of a standing block should still run it, and a state saved with only a facing should load with POWER 0.

@@ -1,9 +1,11 @@
 /*
  * Registers a stone-like block named magicstone, mined with a pickaxe, with a block item in the
  * mod's creative tab. It stores a horizontal FACING property, which is set when the block is
- * placed and kept up to date through the rotation and mirror overrides. Whenever the block is
- * added to a world, its coordinates and world are passed to MagicstoneBlockAddedProcedure. If its
- * loot comes back empty, it drops three mana items.
+ * placed and kept up to date through the rotation and mirror overrides. It also stores the
+ * strength of the redstone signal reaching it in POWER, and gives off light of the same level.
+ * Whenever the block is added to a world, its coordinates and world are passed to
+ * MagicstoneBlockAddedProcedure; a state change that only touches POWER does not count as being
+ * added. If its loot comes back empty, it drops three mana items.
  */
 package net.mcreator.cazfpschronicle.block;
 
@@ -19,6 +21,7 @@
 import net.minecraft.block.Block;
 import net.minecraft.block.BlockState;
 import net.minecraft.block.HorizontalBlock;
+import net.minecraft.block.RedstoneWireBlock;
 import net.minecraft.block.SoundType;
 import net.minecraft.block.material.Material;
 import net.minecraft.item.BlockItem;
@@ -26,6 +29,7 @@
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemStack;
 import net.minecraft.state.DirectionProperty;
+import net.minecraft.state.IntegerProperty;
 import net.minecraft.state.StateContainer;
 import net.minecraft.util.Direction;
 import net.minecraft.util.Mirror;
@@ -55,25 +59,31 @@
 
 	public static class CustomBlock extends Block {
 		/**
-		 * FACING reuses the horizontal direction property from HorizontalBlock, and every state
-		 * override in this class reads or writes it.
+		 * FACING reuses the horizontal direction property from HorizontalBlock, and the
+		 * placement, rotation and mirror overrides read or write it.
 		 */
 		public static final DirectionProperty FACING = HorizontalBlock.field_185512_D;
+		/**
+		 * POWER reuses the signal strength property from RedstoneWireBlock, from 0 to 15. It holds
+		 * the strongest signal reaching the block from any side, and doubles as its light level.
+		 */
+		public static final IntegerProperty POWER = RedstoneWireBlock.field_176351_O;
 
 		public CustomBlock() {
 			super(Block.Properties.func_200945_a(Material.field_151576_e).func_200947_a(SoundType.field_185851_d).func_200948_a(1.0F, 10.0F)
 					.func_200951_a(0).harvestLevel(1).harvestTool(ToolType.PICKAXE));
 			// Each new state starts with FACING set to NORTH until placement or a transform
-			// changes it.
-			this.func_180632_j(this.field_176227_L.func_177621_b().func_206870_a(FACING, Direction.NORTH));
+			// changes it, and with POWER at 0 until a signal is found. Blocks saved without a
+			// POWER value fall back to this 0 as well.
+			this.func_180632_j(this.field_176227_L.func_177621_b().func_206870_a(FACING, Direction.NORTH).func_206870_a(POWER, 0));
 			setRegistryName("magicstone");
 		}
 
 		@Override
 		protected void func_206840_a(StateContainer.Builder<Block, BlockState> builder) {
-			// FACING has to be added to the state container here, or the constructor and the
-			// overrides could not set or read it.
-			builder.func_206894_a(FACING);
+			// FACING and POWER have to be added to the state container here, or the constructor
+			// and the overrides could not set or read them.
+			builder.func_206894_a(FACING, POWER);
 		}
 
 		@Override
@@ -98,9 +108,50 @@
 		}
 
 		@Override
+		public int func_149750_m(BlockState state) {
+			// Signal strength and light level share the range 0 to 15, so POWER is used as it
+			// stands. This can be asked for while the states are still being built, so it relies
+			// on nothing but the state it is given.
+			return state.func_177229_b(POWER);
+		}
+
+		@Override
 		public boolean canConnectRedstone(BlockState state, IBlockReader world, BlockPos pos, Direction side) {
-			// Redstone is allowed to connect on every side, whatever the state.
+			// Redstone is allowed to connect on every side, whatever the state, because a signal
+			// is taken in from any neighbour.
 			return true;
+		}
+
+		@Override
+		public void func_220069_a(BlockState state, World world, BlockPos pos, Block neighborBlock, BlockPos neighborPos, boolean moving) {
+			super.func_220069_a(state, world, pos, neighborBlock, neighborPos, moving);
+			// Any change next to the block can raise, lower or cut the signal.
+			updatePower(state, world, pos);
+		}
+
+		/**
+		 * Reads the strongest signal around the block and stores it in POWER. Nothing is written
+		 * when the stored value is already right, so repeated neighbour updates settle at once.
+		 */
+		private static void updatePower(BlockState state, World world, BlockPos pos) {
+			// The server decides, and clients receive the resulting state.
+			if (world.field_72995_K)
+				return;
+			int power = world.func_175687_A(pos);
+			if (power == state.func_177229_b(POWER))
+				return;
+			// Flag 3 notifies the neighbours and sends the change to clients.
+			world.func_180501_a(pos, state.func_206870_a(POWER, power), 3);
+		}
+
+		/**
+		 * Tells whether two states are the same block and differ in nothing but POWER. The block
+		 * is compared first, because other blocks may not have the property at all.
+		 */
+		private static boolean onlyPowerChanged(BlockState oldState, BlockState newState) {
+			if (oldState.func_177230_c() != newState.func_177230_c())
+				return false;
+			return oldState.func_206870_a(POWER, newState.func_177229_b(POWER)) == newState;
 		}
 
 		@Override
@@ -118,6 +169,13 @@
 			// The inherited add logic runs before the procedure, so the block is fully handled by
 			// the parent class before the procedure sees it.
 			super.func_220082_b(blockstate, world, pos, oldState, moving);
+			// Storing a new POWER also ends up here. The block was already in the world then, so
+			// the procedure must not run again.
+			if (onlyPowerChanged(oldState, blockstate))
+				return;
+			// A block set down beside a live source lights up at once, without waiting for a
+			// neighbour to change, and the procedure finds it in that state.
+			updatePower(blockstate, world, pos);
 			int x = pos.func_177958_n();
 			int y = pos.func_177956_o();
 			int z = pos.func_177952_p();
